The treasure hunt screen has one loading state, which the initial chest load, each chest opening and the unlock request all share. Whichever finishes first clears it for the others. A chest update arriving during an opening therefore hides "Opening Chest 1" while the request is still running.

Loading should stay visible until the work that caused it is done. When work overlaps, the latest started should be shown, and when it ends the screen should return to whatever is still pending, including the initial load. A request that ends without delivering any result must not leave its loading on.

The view model reports all loading through one value, uiState. The init block sets it to "Loading Treasure Hunt..", openTreasureChest sets it to "Opening Chest" plus a number, and unlockTreasureHunt sets it to "Unlocking...". All of them clear it through hideLoading, which replaces whatever is there with LoadingState(loading = false). Nothing records which piece of work put the current message up, so nothing can tell whether the caller of hideLoading is entitled to remove it.

The chest stream makes this a practical problem. Its handler calls hideLoading on every failure and on every non-null success, not just on the first one. It collects from listenForTreasureHuntChestsLocation, which by its name is probably a live listener that emits again when the chests change. Opening a chest is a likely reason for such a change, so the handler can easily fire while the opening request is still being processed.

Take an opening with chestIndex 0. Under the present lines uiState becomes loading = true, message = "Opening Chest 1", strong = false. If the chest stream then delivers a non-null payload before the use case emits, hideLoading sets loading to false and the user sees an idle screen although the request is unfinished. Under the new lines the chest handler only ends the initial loading, which is already over by then, so uiState keeps "Opening Chest 1" until the opening itself reports a result.

Two overlapping openings show the same fault from another side. With chestIndex 0 followed by chestIndex 2, uiState first holds "Opening Chest 1" and then "Opening Chest 3". At present the result for index 0 clears everything, although index 2 is still pending. With the new lines the result for index 0 leaves "Opening Chest 3" in place. If index 2 finishes first, the message goes back to "Opening Chest 1", and only the second result clears the loading state.

I fix this by giving each piece of work its own entry. LoadingOperation wraps the LoadingState that the work wants to show, and activeLoadings holds the entries in the order in which they started. beginLoading adds an entry, endLoading removes exactly that entry, and both publish the state of the last remaining entry, or a state with loading = false when the list is empty. uiState thus becomes a function of what is still running.

I considered a smaller fix, in which the chest stream clears loading only the first time. That would cure the first example but not the overlapping openings, and it would not help when an opening overlaps an unlock. A plain counter would know when all work is done, but it could not say which message to go back to when the latest work ends. Separate state fields for each kind of work would carry enough information, but every composable that reads uiState would then have to combine them.

Showing the latest started entry is a deliberate choice. Today each start overwrites uiState, so the newest message always wins at that moment, and the list keeps this rule. I could instead let entries with strong = true take precedence, but then an opening started during the initial load would no longer show its own message. The messages and strong flags themselves stay as they are.

LoadingOperation has to be compared by identity. Two taps on the same chest produce two openings with equal text, and ending one must not be confused with ending the other. An ordinary class without an equals override gives me that, because the list's remove then matches only the very same object. A data class, or storing bare LoadingState values, could remove the wrong entry.

Ending an operation also has to be safe to repeat. The use case's flow may emit more than once, and the present code clears loading on every emission. In the new code the first emission removes the entry, and later calls to endLoading find nothing to remove and leave uiState alone. Ending at the first emission also matters if such a flow stays open after its result, because waiting for its completion would then keep the loading state up.

The opposite case is a flow that completes with no emission, or that throws. Today nothing calls hideLoading in that situation, so "Unlocking..." would stay up until something else happened to clear it. launchWithLoading runs the request in viewModelScope and calls endLoading in a finally block, which covers completion, exceptions and cancellation. It does not invent an error message, so onResult still hears only about failures that the flow delivers, or about a missing instance id.

The missing id path keeps its order of effects. The present code calls onResult("Error") and then hideLoading before it returns from the coroutine. The new code calls onResult("Error") and returns from the block, after which the finally block ends the loading. Likewise, a delivered failure still reaches the callback before its loading ends.

The initial load needs some care, because a null chest payload is skipped and leaves its loading on. I keep that rule, but its consequence becomes more consistent. If the user unlocks the hunt while no chests have arrived, the present code goes idle on the unlock result, although there is nothing to show yet. The new code returns to "Loading Treasure Hunt.." until non-null chests or a failure arrive. It still has to be checked that a successful unlock leads the chest stream to deliver chests, since the initial loading now waits for them.

Threading stays simple. viewModelScope dispatches to the main thread, and the view model is probably constructed there as well, so a plain mutable list needs no lock. The init block still sets its loading state synchronously before it launches any stream, so the first composition does not see an idle state. Callers are not affected in how they call: UnlockTimeAction calls openTreasureChest, whose parameters do not change, and uiState keeps its name and type.

Tests should drive the data source and the use case with flows that they control. They should pin down that a second chest payload leaves "Opening Chest 1" in place, and that two openings finishing in either order clear loading only after both are done. They should also check that an unlock finishing before the first chests brings back "Loading Treasure Hunt..", and that an empty request flow ends its loading without calling onResult. A last case should cover a null instance, where onResult receives "Error" once and no loading remains from the opening.

@@ -2,8 +2,10 @@
  * Keeps the treasure hunt screen's state in Compose mutable states. Five flows started in init
  * feed it, and each one copies successful results into a single field. openTreasureChest and
  * unlockTreasureHunt each show a loading state, run a one-off request flow, pass failure messages
- * to a callback and then clear loading. getTreasureBoxContent combines the current progress value
- * with a chest index and returns the first lookup result, or null on failure.
+ * to a callback and then end their own loading. The initial load, every chest opening and every
+ * unlock are tracked separately, so one of them finishing never hides the loading of another.
+ * getTreasureBoxContent combines the current progress value with a chest index and returns the
+ * first lookup result, or null on failure.
  */
 package com.garnodex.luckygamesph.activity.main.screens.treasure_hunt
 
@@ -44,10 +46,17 @@
     val progress = mutableStateOf(0)
 
     /**
-     * Always replaced with a new LoadingState, never mutated. The strong flag is true while
+     * Shows the most recently started entry of activeLoadings, or a state that is not loading
+     * when there is none. The value is replaced, never mutated. The strong flag is true for the
      * loading in init and in unlockTreasureHunt, and false while opening a chest.
      */
     @JvmField val uiState = mutableStateOf(LoadingState())
+
+    /**
+     * Work that has started and not yet ended, oldest first. Change it only through beginLoading
+     * and endLoading, on the main thread, so that uiState always matches it.
+     */
+    private val activeLoadings = mutableListOf<LoadingOperation>()
 
     /**
      * Null until the matching stream in init delivers a success. The instance field must hold an
@@ -61,16 +70,25 @@
 
 
 
+    /**
+     * One piece of work together with the loading state it wants on screen. Deliberately not a
+     * data class: entries are told apart by identity, so two openings of the same chest count as
+     * two operations.
+     */
+    private class LoadingOperation(val state: LoadingState)
+
     companion object {
         private val TAG = TreasureHuntViewModel::class.simpleName
     }
 
     init {
-        // show loading immediately
-        uiState.value = LoadingState(
-            loading = true,
-            message = "Loading Treasure Hunt..",
-            strong = true
+        // show loading immediately; the chests stream below ends it
+        val initialLoading = beginLoading(
+            LoadingState(
+                loading = true,
+                message = "Loading Treasure Hunt..",
+                strong = true
+            )
         )
 
         // Every stream runs in viewModelScope, so all five stop when the view model is cleared.
@@ -104,14 +122,15 @@
         viewModelScope.launch {
             dataSource.listenForTreasureHuntChestsLocation().collectLatest { result->
                 when(result){
-                    is Result.Failure -> hideLoading()
-                    is Result.Success ->{
-                        // A null chest payload is skipped and leaves the loading state on; only
-                        // non-null chests or a failure clear the loading shown in init, and none
-                        // of the other streams clear it.
+                    is Result.Failure -> endLoading(initialLoading)
+                    is Result.Success ->{
+                        // A null chest payload is skipped and leaves the initial loading on; only
+                        // non-null chests or a failure end it, and none of the other streams do.
+                        // Later chest updates find it already ended, so they do not touch the
+                        // loading of a chest opening or an unlock that is still running.
                         val data = result.data ?: return@collectLatest
                         chests.value = data
-                        hideLoading()
+                        endLoading(initialLoading)
                     }
                 }
             }
@@ -148,11 +167,51 @@
     }
 
     /**
-     * Sets only loading = false. The message and strong flag from the previous state are replaced
-     * by LoadingState's defaults.
-     */
-    private fun hideLoading() {
-        uiState.value = LoadingState(loading = false)
+     * Registers new work and shows its state at once. The returned operation must be passed to
+     * endLoading when the work is done.
+     */
+    private fun beginLoading(state: LoadingState): LoadingOperation {
+        val operation = LoadingOperation(state)
+        activeLoadings.add(operation)
+        showLatestLoading()
+        return operation
+    }
+
+    /**
+     * Ends only the given operation. Ending it a second time does nothing, so it can be called
+     * for every emission of a flow.
+     */
+    private fun endLoading(operation: LoadingOperation) {
+        if (activeLoadings.remove(operation)) {
+            showLatestLoading()
+        }
+    }
+
+    /**
+     * Falls back to the newest work still running. With none left only loading = false is set, and
+     * the message and strong flag take LoadingState's defaults.
+     */
+    private fun showLatestLoading() {
+        uiState.value = activeLoadings.lastOrNull()?.state ?: LoadingState(loading = false)
+    }
+
+    /**
+     * Runs block in viewModelScope with the given loading state. The block may end the operation
+     * as soon as it has a result; otherwise it ends when the block returns, throws or is
+     * cancelled, so a flow that completes without emitting leaves no loading behind.
+     */
+    private fun launchWithLoading(
+        state: LoadingState,
+        block: suspend (LoadingOperation) -> Unit
+    ) {
+        viewModelScope.launch {
+            val operation = beginLoading(state)
+            try {
+                block(operation)
+            } finally {
+                endLoading(operation)
+            }
+        }
     }
 
     /**
@@ -171,42 +230,41 @@
 
     /**
      * chestIndex is zero-based, so index 0 shows "Opening Chest 1". onResult is called only with
-     * error text; a success just clears loading.
+     * error text; a success just ends the loading of this opening.
      */
     fun openTreasureChest(chestIndex: Int, onResult: (String) -> Unit) {
-        viewModelScope.launch {
-
-            uiState.value = LoadingState(
-                loading = true,
-                message = "Opening Chest ${chestIndex + 1}",
-                strong = false
-            )
-
-            // Requires instance to hold a value with a non-null id; otherwise loading is cleared
-            // and onResult receives "Error".
+        val loadingState = LoadingState(
+            loading = true,
+            message = "Opening Chest ${chestIndex + 1}",
+            strong = false
+        )
+
+        launchWithLoading(loadingState) { operation ->
+
+            // Requires instance to hold a value with a non-null id; otherwise onResult receives
+            // "Error" and returning from the block ends the loading.
             val id = instance.value?.id ?: run {
                 onResult("Error")
-                hideLoading()
-                return@launch
+                return@launchWithLoading
             }
             val chestParamenters = OpenChestRequest(
                 treasureIndex = chestIndex,
                 drawId = id
             )
 
-            // Collection continues until the use case's flow completes. Every emission clears
-            // loading, and every failure also reports its message, or "Error" when the message is
-            // null.
+            // Collection continues until the use case's flow completes. The first emission ends
+            // this opening's loading, and every failure also reports its message, or "Error" when
+            // the message is null.
             openTreasureChestUseCase.openChest(chestParamenters).collectLatest { result ->
 
                 when(result) {
                     is Result.Failure -> {
                         onResult(result.error.message ?: "Error")
-                        hideLoading()
+                        endLoading(operation)
                     }
 
                     is Result.Success<*> -> {
-                        hideLoading()
+                        endLoading(operation)
                     }
                 }
             }
@@ -218,18 +276,18 @@
      * loading state. onResult is called only on failure.
      */
     fun unlockTreasureHunt(onResult: (String) -> Unit) {
-        viewModelScope.launch {
-
-            uiState.value = LoadingState(loading = true, message = "Unlocking...", strong = true)
+        val loadingState = LoadingState(loading = true, message = "Unlocking...", strong = true)
+
+        launchWithLoading(loadingState) { operation ->
 
             dataSource.unlockTreasureHunt().collectLatest { result ->
                 when(result) {
                     is Result.Failure -> {
                         onResult(result.error.message?: "Error")
-                        hideLoading()
-                    }
-
-                    is Result.Success -> hideLoading()
+                        endLoading(operation)
+                    }
+
+                    is Result.Success -> endLoading(operation)
                 }
             }
         }
